The two callbacks in LiveSpectatorListener repeat the same opening: an index value that nothing reads, local copies of both fields, and null checks on things fixed at construction. The welcome tap also looks up the pending job and then removes it from the map in a second step. Please simplify this so each callback shows only its own work. A null binding or fragment should now be refused when the listener is created, with the message naming the real parameter. The welcome job should leave the map before it is cancelled. Everything else should behave as it does today.

Both onWelcomeClick and onSendGift open with the same five lines. They read LiveSpectatorFragment.DEFAULT_INDEX into indexNum, which neither uses, then copy this.fragment and this.binding into locals that shadow the fields, and run Intrinsics.checkNotNullParameter on each copy. In onSendGift that is more text than the work itself, which is one call on the view model and one on the header. A reader has to get through it twice before learning that the callbacks share nothing but the two references.

The fields are public and final, so whatever the constructor stores is what every later call sees. A null can therefore only come in through the constructor, and that is where I want the check. Today a listener built with a null binding is accepted silently and throws on the first tap or gift, far from the code that built it. The text of that failure also names "$this_apply" or "this$0", which match no parameter of this class. With the check in the constructor the failure comes at the call that caused it and names binding or fragment.

I considered a private helper that both callbacks would call to run the two checks. It would remove the repeated text but keep the repeated question, since final fields cannot change their answer between calls. Simply dropping the checks would be worse: a null binding would then let onWelcomeClick send the welcome speech and cancel the job before failing on the message list. Checking once at construction means neither callback can start with half of what it needs. The check on msgId is different, because that value arrives with each call, so it stays in onWelcomeClick and now comes first there.

The fields can then be used under their own names. The bodies already say fragment and binding, so once the shadowing locals go, the same expressions resolve to the fields and the remaining statements need no rewording. For the constructor I rename the parameters to binding and fragment, so the checked names and the parameter names agree, and assign through this. The parameter order and types stay as they are, so code that constructs the listener still compiles. Dropping the DEFAULT_INDEX read loses nothing, because the value goes nowhere.

The second piece is the job bookkeeping. The present lines fetch the proxy, call getClass() on it purely to provoke a null failure, get the job, cancel it if present, and then remove the id. ConcurrentHashMap.remove already returns the value it takes out, or null when there is none, so one call does the work of both get and remove. The getClass() line is not needed either: reading welcomeMessageJobs from a null proxy throws the same NullPointerException, still before the map or the message list is touched. I keep the map in a typed local so that the job comes out as a Job, and with the proxy local gone the LivePublicProxy import has no use left.

This does change the order slightly: the entry leaves the map before cancel runs, not after. If cancelling set off code that looked in the map for the same id, it would now find nothing, where today it would find the job being cancelled. Whether anything does that still has to be checked in the proxy, but a finished entry being absent seems the more sensible state. There is also a small gain. Today a job stored under the same id between get and remove would be dropped without being cancelled, and a single remove closes that gap.

Take msgId "m1" with a pending job J in the map. Today get returns J, J is cancelled, remove("m1") discards the entry, and the message goes from the list. Afterwards remove("m1") returns J, J is cancelled, and the message goes from the list; the map ends without "m1" both ways. Take "m2" with no entry: today get returns null, the cancel is skipped and remove does nothing, while afterwards remove returns null and the cancel is skipped. In both versions removeMessage("m2") still runs.

The comments have to follow. The one about getClass() and the one about removing the entry whether or not a job existed describe lines that go away, so their content moves to the lines that now carry it. The class comment says the job is cancelled and then the id dropped, which would be the wrong way round, and it should also say where null is refused.

Tests should pin down that a null binding or a null fragment fails at construction, that a tap with a pending job cancels it and leaves no entry for the id, and that a tap without one still removes the message. For onSendGift it is enough to see that the view model gets the gift before the header is told.

@@ -1,16 +1,16 @@
 /*
  * Handles two callbacks from the spectator fragment's views: a tap on a welcome message, and a
  * gift send reported through OnSendFollowerListener. onWelcomeClick sends a welcome speech to the
- * user in the bean when room info exists. It then cancels the live proxy's pending job for that
- * message id, drops the id from the proxy's map and removes the message from the message list.
- * onSendGift hands the gift to the view model and then tells the header.
+ * user in the bean when room info exists. It then takes the pending job for that message id out of
+ * the live proxy's map, cancels it and removes the message from the message list.
+ * onSendGift hands the gift to the view model and then tells the header. The constructor rejects a
+ * null binding or fragment, so the callbacks use both fields without checking them again.
  */
 package com.ixleto.live.ui.live.fragment;
 
 import com.ixleto.live.databinding.FragmentLiveSpectatorBinding;
 import com.ixleto.live.im.sfs.bean.live.ext.LiveEnterBean;
 import com.ixleto.live.resp.go_resp.SendGiftBean;
-import com.ixleto.live.ui.live.proxy.LivePublicProxy;
 import com.ixleto.live.viewmodel.live.LiveVideoViewModel;
 import com.ixleto.live.viewmodel.live.LiveViewModel;
 
@@ -27,47 +27,33 @@
     public final FragmentLiveSpectatorBinding binding;
     public final LiveSpectatorFragment fragment;
 
-    public LiveSpectatorListener(FragmentLiveSpectatorBinding fragmentLiveSpectatorBinding, LiveSpectatorFragment liveSpectatorFragment) {
-        fragment = liveSpectatorFragment;
-        binding = fragmentLiveSpectatorBinding;
+    public LiveSpectatorListener(FragmentLiveSpectatorBinding binding, LiveSpectatorFragment fragment) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.binding = binding;
+        this.fragment = fragment;
     }
 
     @Override // app.live.listener.OnWelcomeClickListener
     public final void onWelcomeClick(String msgId, LiveEnterBean bean) {
-        int indexNum = LiveSpectatorFragment.DEFAULT_INDEX;
-        LiveSpectatorFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentLiveSpectatorBinding binding = this.binding;
-        Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(msgId, "msgId");
         if (fragment.liveRoomInfo != null) {
             long liveId = fragment.liveRoomInfo.getLiveId();
             ((LiveVideoViewModel) fragment.getViewModel()).sendWelcomeSpeech(bean.getUserId(), liveId);
         }
-        LivePublicProxy liveProxy = fragment.getLiveProxy();
-        // getClass() serves only as a null check: a null proxy throws here, before the job map or
-        // the message list is touched.
-        liveProxy.getClass();
-        // Cancel the pending job of this welcome message before removing it
-        ConcurrentHashMap<String, Job> concurrentHashMap = liveProxy.welcomeMessageJobs;
-        // A message with no pending job is skipped at this step but is still removed below.
-        Job job = concurrentHashMap.get(msgId);
+        // A null proxy throws here, before the job map or the message list is touched.
+        ConcurrentHashMap<String, Job> welcomeJobs = fragment.getLiveProxy().welcomeMessageJobs;
+        // Taking the job out leaves the map with no entry for this id, whether or not one existed.
+        Job job = welcomeJobs.remove(msgId);
+        // A message with no pending job has nothing to cancel but is still removed below.
         if (job != null) {
             job.cancel(null);
         }
-        // The entry is removed whether or not a job existed, so the map holds no entry for this id
-        // afterwards.
-        concurrentHashMap.remove(msgId);
         binding.vMessage.getMBinding().baseMessage.removeMessage(msgId);
     }
 
     @Override // app.live.listener.OnSendFollowerListener
     public final void onSendGift(SendGiftBean giftSend) {
-        int indexNum = LiveSpectatorFragment.DEFAULT_INDEX;
-        LiveSpectatorFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentLiveSpectatorBinding binding = this.binding;
-        Intrinsics.checkNotNullParameter(binding, "$this_apply");
         // The gift is sent through the view model first, with 3, null and 24 passed as they stand;
         // the header is updated only after that call returns.
         LiveViewModel.sendGiftDefaults((LiveViewModel) fragment.getViewModel(), fragment.requireContext(), giftSend, 3, null, 24);
